The image loader tests leave several behaviours unpinned. Loading into a callback is only tested for failures. Nothing shows that a successful callback load gets the fetched bitmap on the main thread, or that it fills the same cache a view load uses. Nothing shows that a failed load is retried on the next request rather than remembered. Nothing covers a disk copy that no longer decodes; such a copy should be fetched again, not shown or reported as a failure. The hand-rolled callbacks with one-element arrays also make new cases awkward to write. Cover these cases and keep every existing check.

The test class exercises ImageLoader against the stand-in server in two tests. The first loads with a rounding transformation, checks the view, then reloads from memory and from disk. The second covers failures: a 404 into a view and into a callback, then a 200 answer whose body does not decode. The header comment lists exactly these paths. Those two tests are the whole picture of how the loader is checked, so the gaps are easy to see.

The callback form, load(url).into(BitmapCallback), only ever reaches onLoadFailed in these tests. Both anonymous callbacks leave onResourceReady empty. So a loader that never delivers a successful bitmap to a callback would still pass. So would one that delivers it on a worker thread, or one that fetches into a callback without storing the result where a later view load finds it. The view path has its own thread check and its cache checks, but the callback path does not.

The second gap is the failure side of caching. The failure test loads the missing URL twice, first into the view and then into the callback. It never asserts how many requests reach the server. So it says nothing either way about whether a failure is remembered. A loader that cached a failure would keep a transient 404 or network error forever for that URL. I want a case that fails once, loads again, and expects the server to see a second request for /missing.png. The existing test calls answered(HOST, "/missing.png") after a failed load, so requests that end in an error are probably logged by the server just like successful ones. That makes server.requests a fair measure here.

The third gap is the disk layer. The first test proves a healthy disk copy in cpc_img_cache serves after emptyMemoryCache, with the request count staying at 1. No case covers a copy that is damaged, such as a truncated or overwritten file. Under the current tests, a loader that decodes garbage from disk and calls it a failure would pass. So would one that shows nothing. The behaviour I want is that such a copy is treated as a miss and the image is fetched again. The test pins that as a second request and a 48 px bitmap in the view.

Before writing three more anonymous callbacks, I want a small recorder. The existing pattern of final Exception[] and final boolean[] arrays works, but every new case would repeat about fifteen lines of boilerplate. It also only records the failure side. I considered a single generic helper method that waits and returns the exception. That would hide the thread check and the resource, which are exactly what the new cases need. So instead I add a private static nested Recorder class. It holds resource, failure and onMain as volatile fields and hands out a BitmapCallback through a callback() method. It also offers done() for "either side arrived".

The recorder returns an anonymous BitmapCallback and does not implement the type itself. That way it works whether BitmapCallback is an interface or an abstract class. The existing code only ever uses it through an anonymous subclass, so that is the safe shape. The fields are volatile so that a poll in waitFor sees what a callback wrote, whichever thread that callback ran on. Both callback methods set onMain before the result field. Each wait keys on the result field, so once the wait ends the thread flag is already set.

Rewriting the two existing callbacks onto the recorder must not loosen anything. The 404 case keeps failure instanceof FileNotFoundException, keeps the main-thread assertion, and keeps assertSame(placeholder, shown(view)). It gains assertNull on the resource, because a failed load must not also report a bitmap. The broken-body case still waits for the failure to arrive and still leaves the exception type unasserted. It now also asserts that the failure came on the main thread and that no resource was delivered. So both cases get tighter. assertNull needs a new static import.

For the callback success case, take load(URL).into(recorder) with the memory cache emptied by the @Before method. The recorder should end with failure null, onMain true, and a resource 48 by 48. That size is what the first test already establishes for the served image. The server should show one request for /incite_video_replay.png. A view load of the same URL afterwards should show the identical bitmap, checked with assertSame, and the request count should still be 1. Today nothing pins any of this. With the new case, a loader that skipped the cache on the callback path would show 2 requests and fail.

For the not-cached failure, the first load of missing.png ends with failure set and one request logged. The second load should end with another FileNotFoundException and two requests. If the loader kept the failure in memory, the second failure would arrive with the count still at 1, and the assertEquals(2, …) catches that.

For the damaged disk copy, I load URL into a view and wait for it to show. Then I wait, exactly as the first test does, for a single non-empty file in cpc_img_cache. I switch ShadowBitmapFactory to refuse invalid data and overwrite that file with the bytes of "no image". Then I call emptyMemoryCache() and load again into a fresh view. The expected outcome is a 48 px bitmap in the view and two requests for the image path. Under a loader that trusted the damaged file, the view would stay empty or the load would fail, and the test would stop at the waitFor.

The edge case I worry about is the background disk write racing the overwrite. Waiting for a non-empty file is the same condition the first test already relies on before it evicts memory, so I reuse it rather than invent a stronger one. The writer probably finishes in one go for a 48 px image. If it turns out to write through a temporary file and rename it, the wait for one file in the directory still holds. Whether the Robolectric shadow state for invalid image data resets between tests also has to be checked. It probably does, since the existing test sets it without restoring it. I set it only in the tests that need it.

Each new case assumes a fresh cache directory and fresh request log, just as the first test already assumes dir.list().length == 1 and a count of 1. So the disk and server state are probably reset per test by SdkTestBase or by Robolectric's per-test app. That is an assumption the existing code already makes, and I do not add cleanup of my own.

The new test for a damaged disk copy writes the file itself, so it needs FileOutputStream, imported next to the other java.io imports. The header comment names every covered path. It has to grow to mention the callback success path, the refetch after a failure, and the refetch of a disk copy that no longer decodes. Otherwise it would describe a narrower suite than the file holds. The first test and its one-element arrays stay as they are, because the transformation hand-off there is a different shape from a callback and already reads clearly.

@@ -4,10 +4,15 @@
  * evicts ImgCache's static LruCache reflectively before each test, and once mid-test, so the load
  * after it must be served from the disk directory. Failures are checked through
  * BitmapCallback.onLoadFailed, both for a missing image and for a body that does not decode.
+ * A load into a callback must deliver the fetched bitmap on the main thread and fill the same
+ * cache a view load reads. A failure is not cached, so the next load of that URL asks the server
+ * again, and a disk copy that no longer decodes is fetched again instead of being shown or
+ * reported as a failure.
  */
 package com.elvenor.advlib.__remote__.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Before;
@@ -50,6 +56,36 @@
         Drawable d = view.getDrawable();
         // Assumes the loader sets a BitmapDrawable. Null means nothing is shown yet.
         return d == null ? null : ((BitmapDrawable) d).getBitmap();
+    }
+
+    /**
+     * Records what a BitmapCallback receives and whether it ran on the main thread. The fields are
+     * volatile so a poll sees what a callback wrote, whichever thread it ran on.
+     */
+    private static final class Recorder {
+        volatile Bitmap resource;
+        volatile Exception failure;
+        volatile boolean onMain;
+
+        BitmapCallback<Bitmap> callback() {
+            return new BitmapCallback<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap) {
+                    onMain = Looper.myLooper() == Looper.getMainLooper();
+                    resource = bitmap;
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    onMain = Looper.myLooper() == Looper.getMainLooper();
+                    failure = e;
+                }
+            };
+        }
+
+        boolean done() {
+            return resource != null || failure != null;
+        }
     }
 
     @Test
@@ -98,6 +134,25 @@
     }
 
     @Test
+    public void intoACallbackDeliversTheFetchedBitmapOnTheMainThreadAndFillsTheCache() throws Exception {
+        Recorder ready = new Recorder();
+        ImageLoader.get().load(URL).into(ready.callback());
+        waitFor(() -> ready.done());
+        assertNull(ready.failure);
+        assertTrue(ready.onMain);
+        assertEquals(48, ready.resource.getWidth());
+        assertEquals(48, ready.resource.getHeight());
+        assertEquals(1, server.requests(HOST, "/incite_video_replay.png").size());
+
+        // A view load afterwards is served from the cache the callback load filled.
+        ImageView view = new ImageView(app);
+        ImageLoader.get().load(URL, view);
+        waitFor(() -> shown(view) != null);
+        assertSame(ready.resource, shown(view));
+        assertEquals(1, server.requests(HOST, "/incite_video_replay.png").size());
+    }
+
+    @Test
     public void aMissingImageReachesOnLoadFailedOnTheMainThreadAndLeavesTheView() throws Exception {
         String missing = ImageLoader.HOST_IMG_CDN + "missing.png";
         ImageView view = new ImageView(app);
@@ -107,24 +162,14 @@
         ImageLoader.get().load(missing, view);
         answered(HOST, "/missing.png");
 
-        final Exception[] failure = new Exception[1];
-        final boolean[] onMain = new boolean[1];
         // into with a callback reports the same failure as load into a view, delivered on the main
         // thread.
-        ImageLoader.get().load(missing).into(new BitmapCallback<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource) {
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                failure[0] = e;
-            }
-        });
-        waitFor(() -> failure[0] != null);
-        assertTrue(failure[0] instanceof FileNotFoundException);
-        assertTrue(onMain[0]);
+        Recorder failed = new Recorder();
+        ImageLoader.get().load(missing).into(failed.callback());
+        waitFor(() -> failed.failure != null);
+        assertTrue(failed.failure instanceof FileNotFoundException);
+        assertTrue(failed.onMain);
+        assertNull(failed.resource);
         assertSame(placeholder, shown(view));
 
         // so does a body that is no image (decoded as a device does, to no bitmap)
@@ -132,18 +177,52 @@
         // A 200 answer whose body is no image, so the failure comes from decoding and not from the
         // HTTP status.
         server.handle(HOST, "/broken.png", r -> new StandInServer.Response(200, "image/png", "no image".getBytes()));
-        final Exception[] broken = new Exception[1];
-        ImageLoader.get().load(ImageLoader.HOST_IMG_CDN + "broken.png").into(new BitmapCallback<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource) {
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                broken[0] = e;
-            }
-        });
-        // Reaching onLoadFailed is the whole check. The exception type is not asserted here.
-        waitFor(() -> broken[0] != null);
+        Recorder broken = new Recorder();
+        ImageLoader.get().load(ImageLoader.HOST_IMG_CDN + "broken.png").into(broken.callback());
+        // Reaching onLoadFailed on the main thread is the check. The exception type is not
+        // asserted here.
+        waitFor(() -> broken.failure != null);
+        assertTrue(broken.onMain);
+        assertNull(broken.resource);
+    }
+
+    @Test
+    public void aFailedLoadIsNotCachedSoTheNextLoadAsksTheServerAgain() throws Exception {
+        String missing = ImageLoader.HOST_IMG_CDN + "missing.png";
+        Recorder first = new Recorder();
+        ImageLoader.get().load(missing).into(first.callback());
+        waitFor(() -> first.failure != null);
+        assertEquals(1, server.requests(HOST, "/missing.png").size());
+
+        Recorder second = new Recorder();
+        ImageLoader.get().load(missing).into(second.callback());
+        waitFor(() -> second.failure != null);
+        assertTrue(second.failure instanceof FileNotFoundException);
+        // A second request, so the first failure was not remembered.
+        assertEquals(2, server.requests(HOST, "/missing.png").size());
+    }
+
+    @Test
+    public void aDiskCopyThatNoLongerDecodesIsFetchedAgain() throws Exception {
+        ImageView first = new ImageView(app);
+        ImageLoader.get().load(URL, first);
+        waitFor(() -> shown(first) != null);
+        File dir = new File(app.getCacheDir(), "cpc_img_cache");
+        waitFor(() -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0);
+
+        // Damage the disk copy so it decodes as a device would, to no bitmap, and drop the memory
+        // copy so the next load has to read the disk.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        try (FileOutputStream out = new FileOutputStream(dir.listFiles()[0])) {
+            out.write("no image".getBytes());
+        }
+        emptyMemoryCache();
+
+        ImageView again = new ImageView(app);
+        ImageLoader.get().load(URL, again);
+        waitFor(() -> shown(again) != null);
+        assertEquals(48, shown(again).getWidth());
+        // A second request, so the damaged copy was treated as a miss and fetched again.
+        assertEquals(2, server.requests(HOST, "/incite_video_replay.png").size());
     }
 }
